When unagree tips exist, the first tap on disagree only swaps the dialog to the tips, and the code that set up the button is never told. Let it optionally be notified at that moment, so hesitation can be told apart from refusal. Existing callers must see no difference.

With tips configured, the first tap relabels the button, installs a DismissAndDisagreeListener and returns. Nothing on that path tells the outside world that the user has reached the tips. The comment beside it says the refusal is reported on the second tap, so a user who taps disagree once and then changes their mind leaves no trace. The constructor takes only the dialog, the callback, the builder and the view, so there is no place to ask for such a notice.

I could add a method to AgreementListener, but that type lives elsewhere and its implementers would probably all have to change. Calling its existing onFailure early would be worse, since the user has not refused yet. A separate optional Runnable on this listener keeps the two events distinct. AgreementDialog constructs the listener with four arguments, so that constructor has to stay; it can delegate with null, meaning no notice is wanted.

Order matters. I want the Runnable to run last on the tips path, after the label and the click listener are replaced. Code that reacts to it then sees the button in its final state, and if it throws, the second tap is already wired up. Because the tapped view has a different listener by then, the notice comes once per installation of this listener. When no tips are configured, one tap closes the dialog and reports the refusal, so there is no intermediate step and the Runnable stays silent.

Take tips of "Are you sure?" and a Runnable that increments a counter from 0. Today there is nowhere to pass it; with the new constructor the first tap leaves the counter at 1 and the second tap does not touch it. With null tips the counter stays at 0. A test should pin both cases, check that the replacement listener is in place when the Runnable runs, and confirm that the four-argument form still gets through the tips path without a notice.

@@ -29,8 +29,18 @@
    * exist.
    */
   public final TextView $view;
+  /**
+   * Run once the first tap has switched the dialog to the tips; null when no notice is wanted. It
+   * does not run when no tips are configured, as that tap is already the refusal.
+   */
+  public final Runnable $onTipsShown;
 
   public UnAgreeClickListener(AgreementDialog agreementDialog, AgreementListener agreementCallback, DialogBuilder dialogBuilder, TextView textView) {
+    this(agreementDialog, agreementCallback, dialogBuilder, textView, null);
+  }
+
+  public UnAgreeClickListener(AgreementDialog agreementDialog, AgreementListener agreementCallback, DialogBuilder dialogBuilder, TextView textView, Runnable onTipsShown) {
+    this.$onTipsShown = onTipsShown;
     this.this$0 = agreementDialog;
     this.$callback = agreementCallback;
     this.$builder = dialogBuilder;
@@ -79,6 +89,11 @@
         textView.setText(string);
         // After the tips, a second tap (leave) closes the dialog and reports the refusal.
         textView.setOnClickListener(new DismissAndDisagreeListener(agreementDialog, agreementCallback));
+        // Notify last, so the button is already in its leave state when the caller reacts.
+        Runnable onTipsShown = this.$onTipsShown;
+        if (onTipsShown != null) {
+          onTipsShown.run();
+        }
             return;
       }
       // With no tips configured, one tap closes the dialog and reports the refusal at once.
